The check box is called "smooth", but a tap makes it jump straight from the grey ring to the green disc with its tick, and back again, in a single frame. A tap should show a short transition instead: the disc should grow from the centre while the ring fades, and the tick should fade in. Programmatic calls that set the state, such as loading a saved setting when a screen opens, must still show the final state at once. The listener must still be told of each real change as it happens.

Today the whole visual state is the boolean mChecked. The click listener set in the constructor calls setChecked(!mChecked). setChecked stores the new value, calls invalidate and tells the listener. onDraw then branches on mChecked and draws one of two fixed pictures. With only two states there is nothing in between to draw, so a tap can only snap. To get a transition, the view needs a second, continuous quantity that onDraw can read, and something that moves that quantity over time.

I will add a float mProgress, where 0 means the unchecked picture and 1 means the checked one. mChecked stays the logical state. It still drives the early return, the toggle in onClick and the value passed to the listener. mProgress only describes what is on screen, so the two can differ for the length of an animation without confusing callers. A ValueAnimator from android.animation moves mProgress. It is part of the same platform the view already builds on, and it already respects the system animator duration scale. If the user turns animations off, the animator finishes straight away at its end value and the box simply snaps, as it does now.

Not every change should animate. The settings screen sets the stored push preference with setChecked(true) or setChecked(false) when it opens. Animating there would make the box visibly fill in on every visit, which looks like a change the user did not make. So I keep setChecked(boolean) with its present meaning of an instant change, and I add setChecked(boolean, boolean animate). The one-argument form passes false. The tap handler passes true. Existing calls therefore compile and behave exactly as before. The listener is still called inside setChecked right after the state changes, not when the animation ends, so what a caller hears and when does not change.

A second tap during an animation has to reverse the motion smoothly. Before starting anything, the two-argument setChecked cancels any running animator. A new animator then starts at the current mProgress rather than at 0 or 1. A box that is 60 percent of the way to checked, when tapped again, heads back to 0 from 0.6 and does not jump. A non-animated call cancels the animator too, sets mProgress straight to the target and invalidates. One case remains: a non-animated call with the value the box is already moving towards. It takes the early return, and the running animation finishes at the same state, which is the correct end picture. I accept that rather than break the rule that a call which changes nothing is ignored.

An animator that keeps running after the view leaves the window holds a reference to the view and keeps invalidating it for nothing. I override onDetachedFromWindow to cancel it, drop the reference and snap mProgress to match mChecked. If the view is attached again, it draws its true state.

onDraw becomes three layered steps keyed on mProgress. While mProgress is below 1, it draws the grey ring with stroke r / 8, as now, with its alpha scaled by 1 - mProgress. While mProgress is above 0, it draws the green disc filled at radius r * mProgress, so the disc grows out of the centre over the ring. Once mProgress passes 0.5, it draws the white tick with stroke r / 5 and alpha (mProgress - 0.5) * 2 * 255, so the tick fades in over the second half. setColor resets the alpha on each step, so one step's alpha cannot leak into the next.

The end points must reproduce today's pictures exactly, or static boxes would look different. At mProgress 0 only the ring step runs, at alpha 255 with the same colour and width as the present unchecked branch. At mProgress 1 the ring step is skipped, the disc has radius r and the tick has alpha 255, the same as the present checked branch. Because the one-argument setChecked always sets mProgress to exactly 0 or 1, every box set from code looks as it does today.

Two worked values, for a 50 px square view at density 2.0, where cx is 25 and r is 23. Today, a tap on an unchecked box draws the green disc of radius 23 with a full tick on the next frame, and nothing before it. With the new lines, a frame where mProgress is 0.25 shows the ring at alpha 191, a disc of radius 5.75 and no tick. A frame at 0.75 shows the ring at alpha 63, a disc of radius 17.25 and the tick at alpha 127. The animator's default interpolator accelerates and then decelerates, so I give progress values rather than times.

I considered animating only the tick, or adding a plain animate flag on the view instead of a parameter. A field would make the instant or animated choice depend on earlier calls rather than on the call in hand. Animating only the tick would still leave the disc popping in. The explicit two-argument form keeps each caller's intent local and leaves the settings screen untouched.

The file's header comment and the class Javadoc currently say that a tap flips the flag and redraws. I will reword both so they mention the animated tap and the instant programmatic path. I will also add the android.animation.ValueAnimator import and a duration constant of 200 ms next to the fields. The existing comments on the early return and the 2 px margin stay true as they are.

A test should pin down these points. After setChecked(true) and setChecked(false) with one argument, mProgress is exactly 1 and 0 and the listener fires once each. setChecked(x, true) with x equal to the current value neither fires the listener nor starts an animator. A reversal mid-animation starts the new animator from the current progress. Detaching the view while it animates leaves mProgress equal to the logical state. Under a test runner with animations disabled, an animated tap should end with mProgress at 1.

@@ -1,11 +1,13 @@
 /*
- * Draws a round check box as a custom View whose only state is one checked flag. A click listener
- * set in the constructor flips the flag through setChecked, which redraws and notifies the
- * listener only when the value actually changes. onMeasure asks for 25 dp per side, and onDraw
- * sizes the ring or disc from the view's real width and height.
+ * Draws a round check box as a custom View whose state is one checked flag plus a drawing
+ * progress between 0 and 1. A click listener set in the constructor flips the flag and animates
+ * the progress; setChecked called from code redraws at once. Both notify the listener only when
+ * the value actually changes. onMeasure asks for 25 dp per side, and onDraw sizes the ring or
+ * disc from the view's real width and height.
  */
 package com.peltaza.owner.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +18,17 @@
 
 /**
  * A round check box: a grey ring when unchecked, a green disc with a white tick when checked. A
- * tap toggles it. Every change of state, by a tap or by setChecked, is reported to the
+ * tap toggles it with a short animation in which the disc grows out of the centre and the tick
+ * fades in. Every change of state, by a tap or by setChecked, is reported to the
  * OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View {
+    private static final long ANIM_DURATION = 200;
+
     private boolean mChecked;
+    // 0 draws the unchecked ring, 1 the checked disc; values between occur only while animating.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,19 +45,47 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!mChecked);
+                setChecked(!mChecked, true);
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean); with animate true the change is drawn over
+     * ANIM_DURATION ms instead of at once. The listener is told at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again returns early, so the listener never hears of a call
         // that changed nothing.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            // Starting from the current progress lets a second tap reverse a running animation.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -57,6 +93,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         mListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating; it comes back drawn in its final state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,23 +121,30 @@
         // The 2 px margin keeps the stroke inside the view, and the stroke widths and tick points
         // are fractions of r, so the tick scales with the box.
         float r = Math.min(cx, cy) - 2;
-        if (mChecked) {
+        // At progress 0 only the full grey ring is drawn and at 1 only the full disc and tick,
+        // so a box that is not animating looks exactly like the two fixed states.
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(r / 8);
+            mPaint.setColor(Color.parseColor("#BBBBBB"));
+            mPaint.setAlpha((int) (255 * (1f - mProgress)));
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
+        if (mProgress > 0f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#25B84C"));
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(cx, cy, r * mProgress, mPaint);
+        }
+        if (mProgress > 0.5f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(r / 5);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha((int) (255 * (mProgress - 0.5f) * 2));
             Path tick = new Path();
             tick.moveTo(cx - r / 2, cy);
             tick.lineTo(cx - r / 8, cy + r / 3);
             tick.lineTo(cx + r / 2, cy - r / 3);
             canvas.drawPath(tick, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(r / 8);
-            mPaint.setColor(Color.parseColor("#BBBBBB"));
-            canvas.drawCircle(cx, cy, r, mPaint);
         }
     }
 
